The system variable getters in GlobalNamespace all repeat the same sequence: fetch the cached variable, unlock it, store an integer, lock it again and return it. This sequence appears nine times for the date and time variables, and once more in the fallback for unimplemented names. The unlock, store and lock rule therefore lives in ten places and is documented in only one of them. A new system variable could easily get it wrong. Each getter should state only its name and how its value is computed. Every variable must keep exactly the value it has today and still be returned locked.

Today every pseudo-variable getter (year, month, day, weekday, hour, 12hour, ampm, minute and second) builds its result with the same block of lines. It takes a Calendar from Calendar.getInstance() and asks defineSysVar for the cached Variable under the variable's name. It then calls v.unlock(), writes a fresh Value with v.setValue, calls v.lock() and returns v. Only the computed integer differs. The unimplemented helper does exactly the same thing with the constant 0. So one rule, that the cached variable is unlocked only for the moment of writing and handed back locked, is restated ten times. Only the year getter carries the comment explaining it.

This matters because the getters are discovered by reflection. Adding a system variable means writing one more public method whose name starts with sysvar_. Copying the block is how the next one would be written, and dropping the lock call would quietly return a writable variable. Forgetting the unlock would make setValue act on a locked variable. Nothing in the shared shape is specific to any one variable, so the shape belongs in one place.

I plan a single protected helper next to defineSysVar. It takes the name and the integer value, does the lookup, unlock, write and lock, and returns the variable. The comment about writing only while unlocked moves into that helper, because the helper is where the rule is now enforced. Each getter keeps its own Calendar line and its own expression, and returns the helper's result. The unimplemented method collapses to a call with 0, and its comment about every unimplemented name reading as 0 stays with it.

I also considered a helper keyed on a Calendar field constant, so that year, day, hour, minute and second could each pass Calendar.YEAR and so on. It does not fit month (which adds 1), 12hour (which takes the remainder by 12), ampm (which compares with 12) or weekday (which first sets the first day of the week). Those would either need a second path or lose their explanatory comments, so I reject it. An integer-valued helper covers all ten callers uniformly, the unimplemented fallback included.

I also considered folding the Calendar.getInstance() call into the helper. Weekday needs to call setFirstDayOfWeek on its own instance before reading, and unimplemented needs no calendar at all. Keeping the calendar in the getter leaves each getter's computation readable on its own line.

The helper's name must not collide with the reflective lookup. The get method builds the method name by prefixing sysvar_ to the requested name and asks getClass().getMethod for a public method with no parameters. The helper neither starts with that prefix nor lacks parameters, so no script name can reach it as a variable. Its visibility does not matter to that lookup. I make it protected, like defineSysVar and unimplemented, so a subclass that adds system variables can use it too.

Behaviour is meant to be unchanged, and the ordering difference is harmless. Before, the calendar was read after defineSysVar returned; now the integer is computed first and then passed in. defineSysVar only fetches the cached Variable or creates one holding an empty string Value, and the value is read from the calendar either way, so the result is the same. The cached Variable object is still reused per name, still refreshed on every read and still returned locked.

Take month in January as an example. Today Calendar.MONTH yields 0, the getter stores new Value(0 + 1) into the cached "month" variable and returns it locked. With the helper, the getter computes 0 + 1 = 1 and passes 1 with the name "month". The helper stores new Value(1) into the same cached object and locks it, so the reading is 1 in both cases. For 12hour at 13:00, HOUR_OF_DAY is 13 and 13 % 12 is 1 before and after. At 12:00 it is 0, as the comment there says.

For an unimplemented name such as memoryload, sysvar_memoryload still calls unimplemented("memoryload"). That now delegates to the helper with 0, which stores new Value(0) under "memoryload" in the sysvar cache and returns the locked variable. That is exactly what the old unlock, store and lock sequence did.

No caller-facing signature changes. The public sysvar_ methods keep their names and return types, so the reflective cache in get keeps resolving them. define still receives the same locked object for a system variable name. The Aya class only constructs the namespace and hands it out, which does not touch any of this. saveToStream and saveToFile are unaffected, since system variables live in sysvar_cache and never in the hash table that gets saved.

A test should pin down, for each system variable name, three things. The first is that get returns a non-null Variable whose value matches the calendar field computation: month in the range 1 to 12, 12hour in 0 to 11, ampm 0 or 1, and weekday in 1 to 7. The second is that the variable is locked, so a later attempt to write through it is refused in whatever way Variable reports that. The third is that two calls for the same name return the identical object. For the unimplemented names the value should read as the number 0.

Edge cases are limited. The helper only ever receives ints from Calendar arithmetic or the literal 0, which matches the integer Value constructor the old lines already used. No getter passes anything else, so no overload is needed.

@@ -166,29 +166,32 @@
     }
 
     /**
-     * System variable : year
-     */
-    public Variable sysvar_year() {
-	Calendar cal = Calendar.getInstance();
-	Variable v = defineSysVar("year");
+     * Stores an integer value into the system variable of the name and returns it.
+     */
+    protected Variable setSysVar(String name, int value) {
+	Variable v = defineSysVar(name);
 	// The value is written only while unlocked, and the variable is returned locked.
 	v.unlock();
-	v.setValue(new Value(cal.get(Calendar.YEAR)));
+	v.setValue(new Value(value));
 	v.lock();
 	return v;
     }
 
     /**
+     * System variable : year
+     */
+    public Variable sysvar_year() {
+	Calendar cal = Calendar.getInstance();
+	return setSysVar("year", cal.get(Calendar.YEAR));
+    }
+
+    /**
      * System variable : month
      */
     public Variable sysvar_month() {
 	Calendar cal = Calendar.getInstance();
-	Variable v = defineSysVar("month");
-	v.unlock();
 	// Calendar.MONTH counts from 0, so January becomes 0 + 1 = 1.
-	v.setValue(new Value(cal.get(Calendar.MONTH) + 1));
-	v.lock();
-	return v;
+	return setSysVar("month", cal.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -196,11 +199,7 @@
      */
     public Variable sysvar_day() {
 	Calendar cal = Calendar.getInstance();
-	Variable v = defineSysVar("day");
-	v.unlock();
-	v.setValue(new Value(cal.get(Calendar.DAY_OF_MONTH)));
-	v.lock();
-	return v;
+	return setSysVar("day", cal.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -209,12 +208,8 @@
     public Variable sysvar_weekday() {
 	Calendar cal = Calendar.getInstance();
 	cal.setFirstDayOfWeek(Calendar.SUNDAY);
-	Variable v = defineSysVar("weekday");
-	v.unlock();
 	// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-	v.setValue(new Value(cal.get(Calendar.DAY_OF_WEEK)));
-	v.lock();
-	return v;
+	return setSysVar("weekday", cal.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
@@ -222,11 +217,7 @@
      */
     public Variable sysvar_hour() {
 	Calendar cal = Calendar.getInstance();
-	Variable v = defineSysVar("hour");
-	v.unlock();
-	v.setValue(new Value(cal.get(Calendar.HOUR_OF_DAY)));
-	v.lock();
-	return v;
+	return setSysVar("hour", cal.get(Calendar.HOUR_OF_DAY));
     }
 
     /**
@@ -234,12 +225,8 @@
      */
     public Variable sysvar_12hour() {
 	Calendar cal = Calendar.getInstance();
-	Variable v = defineSysVar("12hour");
-	v.unlock();
 	// Hours 0 and 12 both give 0, and 13 gives 1.
-	v.setValue(new Value(cal.get(Calendar.HOUR_OF_DAY)%12));
-	v.lock();
-	return v;
+	return setSysVar("12hour", cal.get(Calendar.HOUR_OF_DAY)%12);
     }
 
     /**
@@ -247,11 +234,7 @@
      */
     public Variable sysvar_ampm() {
 	Calendar cal = Calendar.getInstance();
-	Variable v = defineSysVar("ampm");
-	v.unlock();
-	v.setValue(new Value((cal.get(Calendar.HOUR_OF_DAY) >= 12 ? 1 : 0)));
-	v.lock();
-	return v;
+	return setSysVar("ampm", (cal.get(Calendar.HOUR_OF_DAY) >= 12 ? 1 : 0));
     }
 
     /**
@@ -259,11 +242,7 @@
      */
     public Variable sysvar_minute() {
 	Calendar cal = Calendar.getInstance();
-	Variable v = defineSysVar("minute");
-	v.unlock();
-	v.setValue(new Value(cal.get(Calendar.MINUTE)));
-	v.lock();
-	return v;
+	return setSysVar("minute", cal.get(Calendar.MINUTE));
     }
 
     /**
@@ -271,11 +250,7 @@
      */
     public Variable sysvar_second() {
 	Calendar cal = Calendar.getInstance();
-	Variable v = defineSysVar("second");
-	v.unlock();
-	v.setValue(new Value(cal.get(Calendar.SECOND)));
-	v.lock();
-	return v;
+	return setSysVar("second", cal.get(Calendar.SECOND));
     }
 
     /**
@@ -345,11 +320,7 @@
      * Inserts an unimplemented system variable.
      */
     protected Variable unimplemented(String name) {
-	Variable v = defineSysVar(name);
-	v.unlock();
 	// Every unimplemented name reads as 0.
-	v.setValue(new Value(0));
-	v.lock();
-	return v;
+	return setSysVar(name, 0);
     }
 }
